The announcement banner's auto-slide is unreliable. The first title is replaced almost as soon as the banner appears, and so is the current title whenever the banner returns to the screen. Rotation can also start for a banner that is off screen, or continue in one while its fragment is hidden. Binding and attaching disagree on when a banner has enough content to rotate.

Each title should stay for the full three seconds. Rotation should run only while the banner is attached, its fragment is showing and there are several titles with a link each. It should need no background thread.

The banner's auto-slide is driven by a java.util.Timer that the holder creates in startTimer. It schedules an AutoplayTimerTask at a fixed rate with a delay of 0 and a period of 3000 ms. The task runs on the Timer's own thread and only posts to a main-looper Handler, where bindAnimation and switchText do the real work. So every rotating banner owns a thread whose only job is to ask another thread to act.

The zero delay is the defect a user sees most easily. The comment in bind already says that the second title appears almost immediately after bind. With three titles A, B and C and three links, the banner switches to B at about 0 ms, to C at 3000 ms and reaches A only at about 6000 ms. The first title, presumably the most important one, is barely readable. The same happens on every restart: attaching again or showing the fragment calls startTimer, so the title jumps at once.

The second problem is that three places decide separately whether to rotate. bind starts the Timer when subLinks.size > 1, attaching starts it when titles.size > 1 and timer is null, and onFragmentHiddenChange starts it on every show without looking at the model at all. With three titles and one sub link, bind declines because 1 > 1 is false, yet attaching starts the Timer because 3 > 1 is true. With one title and two sub links the answers are reversed. A banner with a single title starts sliding as soon as its fragment is shown again.

Showing the fragment also ignores attachment. A holder that has been detached, and has therefore cancelled its Timer, gets a new one from the show event even though nobody can see it. That Timer then runs until some later callback clears it.

The delegate adds a further gap. It stores only the fragmentEventAdapter of the most recently created holder, so a hide event never reaches an older holder that may still be on screen. RecyclerView can keep more than one holder of a type, for example with two banners or during a change animation, and the older one goes on rotating under a hidden fragment.

I want one rule, evaluated whenever any of its inputs changes. The holder records isAttached and isFragmentHidden, and updateAutoSlide starts rotation only when the holder is attached, the fragment is not hidden and the model has titles to rotate. In every other case it stops. Attach, detach, recycle, hidden changes and bind all update their own input and call updateAutoSlide, so none of them carries a private version of the condition.

For the model, the rule is more than one title and at least as many sub links as titles. switchText probably reads the sub link at the index of the title it shows, so a missing link would make a later tick fail. For the model with three titles and one link, 1 >= 3 is false and the banner stays on its first title. Three titles with three links still rotate, and one title with two links does not start at all.

Recording the hidden state in the holder makes the delegate's gap more important. Suppose holder B is told that the fragment is hidden, and then C is created before the fragment is shown. If the show event went only to C, B would remain marked as hidden and never rotate again. So the delegate has to tell every holder, and it also has to pass the hidden state to a holder created while the fragment is hidden. I keep weak references to the holders so that the delegate does not keep discarded ones alive, and I drop the cleared references each time a holder is created. onFragmentLogScreen still goes to the latest holder only, because sending it to all of them could multiply whatever the base class does with it.

For the clock, I considered keeping Timer and only changing the initial delay to 3000. That would fix the first title but leave other weaknesses. Timer.cancel cannot withdraw a Runnable that has already been posted to the Handler, so a tick can still arrive after clearTimer. Fixed-rate scheduling also tries to catch up on missed executions, which can flip through several titles in quick succession after the device has been asleep. And if a holder is dropped without clearTimer being called, the weak reference lets the holder go, but the repeating task keeps the thread alive and posting.

A Runnable that schedules itself on the main looper avoids all three. start posts it with a delay of 3000 ms, and run advances the title and then calls start again. cancel uses removeCallbacks, and since everything runs on the main thread, no tick can slip in after it. When the weak reference is empty, run returns without scheduling anything, so the chain ends by itself. I keep the name AutoplayTimerTask and its constructor, although the class is now a Runnable and no longer a TimerTask. Code outside this class that passes it to a Timer would have to change, but that seems improbable for a class that takes this holder.

The order inside bind matters now. Today the model is stored in the item's tag after startTimer, which is safe because the posted tick cannot run until bind returns. updateAutoSlide reads the tag immediately, so the tag has to be set first; otherwise a rebound holder would be judged by its previous model. A fresh holder is normally bound before it is attached, so the call in bind does nothing for it and rotation begins on attach. A holder that is rebound in place gets no new attach callback, which is why the call in bind is still needed.

This makes starting depend on onViewHolderAttachedToWindow being delivered. Resuming after a detach already depends on it, so the adapter probably forwards it for every holder, but that should be checked. The discovery stream fragment casts event.holder to AnnouncementViewHolder and registers a click listener by that class, so the holder's type and its currentIndex stay as they are. startTimer returns early when a task exists, so a repeated show event neither restarts the three seconds nor creates a second chain.

With A, B and C bound and then attached, the new sequence is A from 0 ms, B at 3000 ms and C at 6000 ms. If the view is detached while B is showing and attached again later, B stays for another full 3000 ms before C appears. Today C would replace it at once.

A test with a controlled main looper should pin down these timings: the first title is still there just before 3000 ms and the second is there just after. It should also check that no title changes while the holder is detached or the fragment is hidden, whichever ends first, and that a hide event stops two holders made by the same delegate. A holder created while the fragment is hidden should start only after the show event. Finally, a model with fewer links than titles should never leave its first title.

@@ -1,9 +1,10 @@
 /*
  * Shows an announcement banner whose title rotates through the model's titles. The delegate keeps
- * the fragment-event adapter of the most recently created holder and forwards fragment events to
- * it. bind resets the index, stores the model in the item's tag and starts a Timer. Each timer
- * tick posts to the main thread, installs the slide animations on the first tick and advances the
- * title. Attach, detach, recycle and fragment visibility changes start or cancel that timer.
+ * weak references to the holders it created, tells all of them when the fragment is hidden or
+ * shown, and forwards screen logging to the most recently created one. A holder rotates only while
+ * it is attached, its fragment is showing and its model has several titles with a sub link each.
+ * Rotation runs on the main thread: a title stays for a full interval, then a tick installs the
+ * slide animations if needed, advances the title and schedules the next tick.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -27,20 +28,29 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ViewUtils
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class AnnouncementDSAdapterDelegate : AdapterDelegate<AnnouncementUiModel, AnnouncementDSAdapterDelegate.AnnouncementViewHolder>, FragmentEventAdapterDelegate {
 
     /**
      * Overwritten on every onCreateViewHolder, so only the latest holder's adapter receives
-     * forwarded events.
+     * onFragmentLogScreen. Hidden changes reach every holder through createdHolders.
      */
     private var fragmentEventAdapter: FragmentEventAdapter? = null
+
+    /**
+     * The holders that need to know about hidden changes. The references are weak so that the
+     * delegate does not keep discarded holders alive.
+     */
+    private val createdHolders = mutableListOf<WeakReference<AnnouncementViewHolder>>()
+    private var isFragmentHidden = false // Last state received, handed to holders created later
 
     override fun onCreateViewHolder(parent: ViewGroup): AnnouncementViewHolder {
         return AnnouncementViewHolder(parent).also {
             fragmentEventAdapter = it.fragmentEventAdapter
+            createdHolders.removeAll { reference -> reference.get() == null }
+            createdHolders.add(WeakReference(it))
+            // A holder created while the fragment is hidden has missed the hide event.
+            if (isFragmentHidden) it.fragmentEventAdapter.onFragmentHiddenChange(true)
         }
     }
 
@@ -49,7 +59,10 @@
     }
 
     override fun onFragmentHiddenChange(isHidden: Boolean) {
-        fragmentEventAdapter?.onFragmentHiddenChange(isHidden)
+        isFragmentHidden = isHidden
+        createdHolders.forEach { reference ->
+            reference.get()?.fragmentEventAdapter?.onFragmentHiddenChange(isHidden)
+        }
     }
     /**
      * The holder's adapter overrides only onFragmentHiddenChange, so this call reaches the base
@@ -69,7 +82,9 @@
          */
         var currentIndex = 0 // Current title shown index
         private var isAnimationSet = false // Whether the slide animations have replaced the initial no-op ones
-        private var timer: Timer? = null // Auto-slide banner title
+        private var autoplayTask: AutoplayTimerTask? = null // Auto-slide banner title, null while stopped
+        private var isAttached = false // Whether the item view is attached to the window
+        private var isFragmentHidden = false // Whether the fragment showing this holder is hidden
 
         init {
             binding.discoveryAnnouncementImg.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -113,26 +128,24 @@
          * cancel auto-slide when the view is detached from the window.
          */
         override fun onViewHolderDetachedFromWindow() {
-            clearTimer()
-        }
-
-        /**
-         * resume auto-slide when attached again and there is more than one title.
+            isAttached = false
+            updateAutoSlide()
+        }
+
+        /**
+         * start or resume auto-slide when attached, if the other conditions allow it.
          */
         override fun onViewHolderAttachedToWindow() {
-            itemView.getTag(R.id.shp_listitem_data).let {
-                // The cast requires bind to have stored the model in the tag first. The timer ==
-                // null check keeps a second timer from starting while one is already running.
-                if ((it as AnnouncementUiModel).titles.size > 1 && timer == null)
-                    startTimer()
-            }
+            isAttached = true
+            updateAutoSlide()
         }
 
         /**
          * cancel auto-slide for a ViewHolder is recycled.
          */
         override fun onViewHolderRecycled() {
-            clearTimer()
+            isAttached = false
+            updateAutoSlide()
         }
 
         /**
@@ -142,11 +155,9 @@
             get() {
                 return object : FragmentEventAdapter() {
                     override fun onFragmentHiddenChange(isHidden: Boolean) {
-                        // Showing the fragment clears any running timer before starting a new one.
-                        clearTimer()
-                        // The timer is cleared in both cases, so hiding stops rotation and showing
-                        // restarts it from the current index.
-                        if (!isHidden) startTimer()
+                        // Hiding stops rotation, showing resumes it from the current index.
+                        this@AnnouncementViewHolder.isFragmentHidden = isHidden
+                        updateAutoSlide()
                     }
                 }
             }
@@ -170,13 +181,11 @@
                 isVisible = !announcementUiModel.seemoreLink.isNullOrEmpty()
             }
 
-            // The first tick fires with no delay, so the second title appears almost immediately
-            // after bind.
-            if (announcementUiModel.subLinks.size > 1)
-                startTimer()
-            // Ticks are posted to the main thread, which is busy running bind, so the first tick
-            // runs after this tag is set.
+            // updateAutoSlide reads the model from this tag, so the tag has to be set first.
             itemView.setTag(R.id.shp_listitem_data, announcementUiModel)
+            // A new holder is not attached yet and starts on attach. A holder that is rebound in
+            // place gets no attach callback and starts here.
+            updateAutoSlide()
         }
 
         /**
@@ -201,24 +210,41 @@
         }
 
         /**
-         * start auto-slide, switching the title every 3 seconds
+         * The only place that decides whether the title rotates. Call it after any of the
+         * conditions may have changed.
+         */
+        private fun updateAutoSlide() {
+            if (isAttached && !isFragmentHidden && hasTitlesToRotate()) {
+                startTimer()
+            } else {
+                clearTimer()
+            }
+        }
+
+        /**
+         * Rotation needs more than one title and a sub link for each of them.
+         */
+        private fun hasTitlesToRotate(): Boolean {
+            val uiModel = itemView.getTag(R.id.shp_listitem_data) as? AnnouncementUiModel
+                    ?: return false
+            return uiModel.titles.size > 1 && uiModel.subLinks.size >= uiModel.titles.size
+        }
+
+        /**
+         * start auto-slide unless it is already running
          */
         private fun startTimer() {
-            timer = Timer().apply {
-                // Fixed-rate scheduling with zero delay and a 3000 ms period. Each Timer runs its
-                // task on its own background thread.
-                scheduleAtFixedRate(AutoplayTimerTask(this@AnnouncementViewHolder), 0, 3000)
-            }
+            if (autoplayTask != null) return
+            autoplayTask = AutoplayTimerTask(this).also { it.start() }
         }
 
         /**
          * cancel auto-slide
          */
         private fun clearTimer() {
-            timer?.cancel()
-            timer?.purge()
-            // Nulling the field lets onViewHolderAttachedToWindow tell that no timer is running.
-            timer = null
+            autoplayTask?.cancel()
+            // Nulling the field lets startTimer tell that no task is running.
+            autoplayTask = null
         }
 
         fun switchText() {
@@ -239,22 +265,39 @@
     }
 
     // Auto-slide timer
-    class AutoplayTimerTask(holder: AnnouncementViewHolder) : TimerTask() {
+    class AutoplayTimerTask(holder: AnnouncementViewHolder) : Runnable {
         /**
          * The weak reference keeps a scheduled task from holding the holder alive; once the holder
-         * is collected, ticks do nothing.
+         * is collected, the next tick ends the rotation.
          */
         private val viewHolder = WeakReference(holder) // for auto-slide banner title
         private val handler = Handler(Looper.getMainLooper()) // for auto-slide banner title
 
+        /**
+         * schedule the next tick one full interval from now, replacing any pending one
+         */
+        fun start() {
+            cancel()
+            handler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS)
+        }
+
+        /**
+         * remove the pending tick
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            // run() executes on the Timer thread, so view changes are posted to the main looper.
-            handler.post {
-                viewHolder.get()?.let { holder ->
-                    holder.bindAnimation()
-                    holder.switchText()
-                }
-            }
+            // run() executes on the main looper, so it may touch the views directly.
+            val holder = viewHolder.get() ?: return
+            holder.bindAnimation()
+            holder.switchText()
+            start()
+        }
+
+        private companion object {
+            const val AUTO_SLIDE_INTERVAL_MS = 3000L // How long each title stays
         }
     }
 }
